The ad-role tests each check one friendly input per role and stop there. Several behaviours that callers rely on go unchecked:
- connection-suspended messages for any cause other than 3;
- how many times the response service is asked;
- whether web-view events from different dispatchers keep their arrival order;
- whether repeated mediation failures keep their own codes;
- how futures report when most of them fail;
- whether held bytes survive reads shorter than what is held.

The a_5 route also checks only a byte count, not what was read. I want these cases pinned down so a regression in any role shows up here.

Each test here builds a Dispatcher in one role and checks one outcome. The connection test suspends with cause 3 and reads the message back. The web-view test sends one error and one size change. The mediation test fails once with code 3. The futures test mixes one failure and one success. The sources test reads held bytes once through each route. That covers the shape of each role, but every role has a second behaviour that a single input cannot show, and those are what I want to add.

In the suspended case, the comment says the message is the prefix followed by the number, the form StringUtil.join builds. With cause 3 that gives "onConnectionSuspended: 3". A single value could match even if the number were fixed text. I loop over 0, 1 and 2, each with its own Ge, and expect "onConnectionSuspended: " plus that cause. For cause 0 the expected text is "onConnectionSuspended: 0". Zero is the value most likely to be dropped by an "only if set" shortcut, so it belongs in the list.

For forwardResponse, the test proves the object passes through unchanged but says nothing about how often g is asked. A second call on a remote service is not free, and a response built twice would be a different object. assertSame would still pass as long as the lambda returns the same captured instance. So the lambda now records "g" in calls before returning response, and after assertSame I expect calls to be exactly the one-element list "g". The later case, where g throws DeadObjectException, stays as it is. It reassigns service.g to a lambda that does not record, so the count check does not interfere with it.

The web-view test already shows that the third constructor argument becomes the action and that size changes serialise all four numbers. It does not show that output from different Dispatchers on the same view keeps arrival order, or that zeros are written rather than omitted. I add a second Uf. It gets a size change of all zeros from one dispatcher, then an error "late" with action "swipe" from another. I expect "onSizeChanged {\"x\":0,\"y\":0,\"width\":0,\"height\":0}" followed by "onError {\"message\":\"late\",\"action\":\"swipe\"}". The existing expectations and the null-target call stay untouched.

I leave null actions, and messages holding quotes, out on purpose. The current lines do not show what those produce. Writing an expected string for them would be guessing at escaping rules, not pinning behaviour.

For mediation, one failure reaching the callback three times in order is already covered. Two things are not: whether a second failure on the same callback repeats the sequence with its own values, and whether one failure's calls finish before the next begins. I add a test that fails first with code 2 and "timeout", then with code 0 and "internal". I expect "e2 timeout", "V0 2 timeout", "w 2", then "e2 internal", "V0 0 internal", "w 0". Code 0 again catches any treatment of zero as "no code".

Both mediation tests need the same recording callback. Copying the anonymous vb would leave two definitions to drift apart, so I move it into a private helper next to failure. The existing test calls the helper instead. Its three overrides keep the same text format, so its expectation list is unchanged.

The futures role gets the same treatment. The current test shows that one failure does not stop one success, and that done comes once. With only two futures, it cannot tell "outcomes are reported in list order" apart from "failures first, then successes", or any other grouping that happens to fit two elements.

I add a list of four Ew: failures "one" and "two", a success "three", and a failure "four". With a direct executor, calls should read "error one", "error two", "response three", "error four", "done". The success sits between failures and the list ends on a failure. That pins both the ordering and that done still follows when the last future fails. The Hc callback moves into a helper for the same reason as vb. The existing test keeps its local dispatcher reuse and its empty-list case, and its expectations do not change.

The sources test has the weakest check. Through a_6 it reads 3 and gets the 2 held bytes, then 1 from upstream, and compares the whole buffer. Through a_5 it only asserts that a read of 3 returns 2, and it reads into the same out array that already holds {1, 2, 9}. If a_5 wrote the wrong bytes into positions 0 and 1, or wrote nothing, the count would still be 2 and nothing would notice.

I give the a_5 route its own fresh three-byte buffer and mirror the a_6 checks. A read of 3 returns 2, a read of 1 at offset 2 returns 1, and the buffer equals {1, 2, 9}. The comment above that block currently says only that held bytes are served first. I extend it to say the contents are checked and upstream follows, so it stays true.

The case I most want is a read shorter than what is held. The existing comment establishes that held bytes are served before upstream and that a read does not top up from upstream. That implies a read of 1 takes one held byte and leaves the other for the next read. In the new test, through a_6 with held {1, 2}:
- a read of 1 at offset 0 should return 1;
- a read of 2 at offset 1 should return 1, because only one held byte remains and nothing is added from upstream;
- a read of 1 at offset 2 should reach upstream and return 1.

The buffer should end as {1, 2, 9}. If the source dropped the leftover byte after the first short read, the second read would go to upstream. Position 1 would then hold 9, and the array assertion would fail. That is exactly the regression I want to catch.

The createObservable check at the end of the sources test stays as it is. The held array is shared between the two Dispatchers in the existing test. I keep that, since the current expectations already show that reading through one route does not consume the array for the other.

Nothing here changes Dispatcher or any type it uses. Every call is one the file already makes, in the same form: the constructors with the same argument kinds, onConnectionSuspended, forwardResponse, dispatchError, dispatchSizeChanged, onMediationFailed, s, a_6 and a_5. No checks are removed or loosened. The only existing assertion that changes target is the a_5 read, which now goes into a clean buffer and is followed by stronger checks. No new imports are needed: Arrays, List, MoreExecutors, Futures and assertArrayEquals are already in place.

@@ -58,6 +58,28 @@
         }
     }
 
+    /**
+     * Builds a mediation callback that records each call it gets in calls.
+     */
+    private vb mediationCallback() {
+        return new vb() {
+            public void e2(Um error) { calls.add("e2 " + error.h); }
+            public void V0(int code, String message) { calls.add("V0 " + code + " " + message); }
+            public void w(int code) { calls.add("w " + code); }
+        };
+    }
+
+    /**
+     * Builds a futures callback that records each error, response and the final done in calls.
+     */
+    private Hc futuresCallback() {
+        return new Hc() {
+            public void B(Throwable error) { calls.add("error " + error.getMessage()); }
+            public void a(Object response) { calls.add("response " + response); }
+            public void b() { calls.add("done"); }
+        };
+    }
+
     @Test
     public void connectionSuspendedAndResponse() throws Exception {
         Ge suspended = new Ge();
@@ -65,14 +87,21 @@
         // StringUtil.join builds.
         new Dispatcher(suspended, 0, null).onConnectionSuspended(3);
         assertEquals("onConnectionSuspended: 3", failure(suspended).getMessage());
+        // Every cause is expected to appear as it stands, zero included.
+        for (int cause : new int[] {0, 1, 2}) {
+            Ge other = new Ge();
+            new Dispatcher(other, 0, null).onConnectionSuspended(cause);
+            assertEquals("onConnectionSuspended: " + cause, failure(other).getMessage());
+        }
 
         ra response = new ra();
         va service = new va();
-        // forwardResponse is expected to pass on the very object that g returns.
-        service.g = (Y6) () -> response;
+        // forwardResponse is expected to pass on the very object that g returns, asking g once.
+        service.g = (Y6) () -> { calls.add("g"); return response; };
         Ge answered = new Ge();
         new Dispatcher(answered, 0, service).forwardResponse();
         assertSame(response, answered.get());
+        assertEquals(Arrays.asList("g"), calls);
 
         DeadObjectException dead = new DeadObjectException();
         // When g throws, the same exception object, not wrapped, is expected as the cause.
@@ -93,15 +122,18 @@
 
         // With no target, the test passes only if the call returns without throwing.
         new Dispatcher(null, 0, "tap").dispatchError("dropped");
+
+        // Events from different dispatchers keep their arrival order, and zeros are written out.
+        Uf ordered = new Uf();
+        new Dispatcher(ordered, 0, null).dispatchSizeChanged(0, 0, 0, 0);
+        new Dispatcher(ordered, 0, "swipe").dispatchError("late");
+        assertEquals(Arrays.asList("onSizeChanged {\"x\":0,\"y\":0,\"width\":0,\"height\":0}",
+                "onError {\"message\":\"late\",\"action\":\"swipe\"}"), ordered.sent);
     }
 
     @Test
     public void mediationFailureTellsCallback() {
-        vb callback = new vb() {
-            public void e2(Um error) { calls.add("e2 " + error.h); }
-            public void V0(int code, String message) { calls.add("V0 " + code + " " + message); }
-            public void w(int code) { calls.add("w " + code); }
-        };
+        vb callback = mediationCallback();
         Um error = new Um();
         error.g = 3;
         error.h = "no fill";
@@ -112,12 +144,25 @@
     }
 
     @Test
+    public void mediationFailuresKeepTheirOwnCodes() {
+        vb callback = mediationCallback();
+        Um timeout = new Um();
+        timeout.g = 2;
+        timeout.h = "timeout";
+        Um internal = new Um();
+        internal.g = 0;
+        internal.h = "internal";
+        new Dispatcher(callback, 0, new MediationAdapter() { }).onMediationFailed(timeout);
+        new Dispatcher(callback, 0, new MediationAdapter() { }).onMediationFailed(internal);
+        // Each failure is expected to finish its three calls before the next begins, each with
+        // its own code and message, code 0 included.
+        assertEquals(Arrays.asList("e2 timeout", "V0 2 timeout", "w 2",
+                "e2 internal", "V0 0 internal", "w 0"), calls);
+    }
+
+    @Test
     public void futuresRunInOrderPastAFailure() {
-        Hc callback = new Hc() {
-            public void B(Throwable error) { calls.add("error " + error.getMessage()); }
-            public void a(Object response) { calls.add("response " + response); }
-            public void b() { calls.add("done"); }
-        };
+        Hc callback = futuresCallback();
         ki loader = new ki();
         // A direct executor runs work on the calling thread, so calls is complete as soon as s
         // returns.
@@ -138,6 +183,22 @@
     }
 
     @Test
+    public void futuresReportEachOutcomeInListOrder() {
+        ki loader = new ki();
+        loader.a = MoreExecutors.directExecutor();
+        hi result = new hi();
+        result.a = Arrays.asList(new Ew(Futures.immediateFailedFuture(new Exception("one"))),
+                new Ew(Futures.immediateFailedFuture(new Exception("two"))),
+                new Ew(Futures.immediateFuture("three")),
+                new Ew(Futures.immediateFailedFuture(new Exception("four"))));
+        new Dispatcher(futuresCallback(), 24, loader).s(result);
+        // Outcomes follow the list, not grouped by kind, and done still comes last when the last
+        // future fails.
+        assertEquals(Arrays.asList("error one", "error two", "response three", "error four",
+                "done"), calls);
+    }
+
+    @Test
     public void sourcesReadHeldBytesFirst() {
         byte[] held = {1, 2};
         V5 upstream = (buffer, offset, length) -> { buffer[offset] = 9; return 1; };
@@ -150,11 +211,28 @@
         assertArrayEquals(new byte[] {1, 2, 9}, out);
 
         // The a_5 route, given upstream's read as a method reference, is also expected to serve
-        // the held bytes first.
+        // the held bytes first, into a fresh buffer, and then go to upstream.
+        byte[] viaReference = new byte[3];
         V5 second = new Dispatcher((aq) () -> upstream::read, 0, held).a_5();
-        assertEquals(2, second.read(out, 0, 3));
+        assertEquals(2, second.read(viaReference, 0, 3));
+        assertEquals(1, second.read(viaReference, 2, 1));
+        assertArrayEquals(new byte[] {1, 2, 9}, viaReference);
 
         Oj only = (Oj) new Dispatcher(0).createObservable(null).iterator().next();
         assertSame(Fe.f, only.b);
     }
+
+    @Test
+    public void heldBytesSurviveShortReads() {
+        byte[] held = {1, 2};
+        V5 upstream = (buffer, offset, length) -> { buffer[offset] = 9; return 1; };
+        byte[] out = new byte[3];
+        V5 source = new Dispatcher((U5) () -> upstream, 0, held).a_6();
+        // A read shorter than the held bytes takes only what it asks for; the rest stays held for
+        // the next read, which gets just that byte, and upstream is reached only after both.
+        assertEquals(1, source.read(out, 0, 1));
+        assertEquals(1, source.read(out, 1, 2));
+        assertEquals(1, source.read(out, 2, 1));
+        assertArrayEquals(new byte[] {1, 2, 9}, out);
+    }
 }
